The ice gauntlet looks exactly the same whether the player is just holding the spear or drawing it back to throw. In third person, and for other players watching, nothing shows that a throw is being charged or that it is ready to let go. The gauntlet on the arm doing the charging should brighten steadily as the throw is drawn back. Once the draw is complete it should glow at full brightness, even in the dark. The other arm, and a gauntlet on an arm that only holds the spear, should look as they do now.

Today method_4199 checks the main-hand and off-hand stacks for ModItems.ICE_SPEAR and calls renderArm once for each matching hand. It passes only the arm side, the incoming packed light, the matrices and the consumers. renderArm poses to the arm part and hands that same light and a fixed colour triple to every box call. The only per-frame input that reaches the geometry is the pose of the arm part, so a player charging a throw looks exactly like one holding the spear at rest.

The state needed for the effect sits on the player. method_6115 says whether an item is in use, method_6058 gives the active hand as a class_1268, and method_6048 gives how many ticks the current use has lasted. I turn these into a charge from 0 to 1: (useTicks + tickDelta) / CHARGE_TICKS, capped at 1, or 0 when nothing is in use. I set CHARGE_TICKS to 10, the draw time I want before the glow reads as ready. Adding tickDelta keeps the brightening smooth between ticks and avoids ten visible steps. For a remote player, the use time is probably tracked on the client as well, because living entities tick their active item there, so observers should see the effect too.

The charge has to reach only the arm that is actually drawing. A player can hold a spear in each hand and throw with one. So method_4199 compares the active hand with class_1268.field_5808 for the main-hand call and with field_5810 for the off-hand call, and passes 0 to the other. This follows the existing mapping from hand to arm: the main hand still goes to method_6068 and the off hand to its opposite, so a left-handed player charging with the main hand lights up the left arm.

For the visual I considered recolouring the palette or adding extra boxes. Both would change the model's shape or its look at rest. I lift each box colour toward white by a fraction instead. renderArm computes glow as charge times 0.5, so even a full draw keeps half of the original colour and the layered blues stay visible. box takes a new glow parameter right after light and adjusts red, green and blue once, before the six face calls. Doing the adjustment there, and not in vertex, means three roundings per box instead of twenty-four per-vertex calls carrying an extra argument through face.

Light works differently. Lightmap coordinates do not blend linearly in a useful way, so I switch rather than interpolate. While charge is below 1, the boxes get the incoming light as now. At exactly 1 they get FULL_BRIGHT, 15728880, which packs 240 into both the block and sky halves. That makes the ready state a clear signal in a dark cave, where the whitening alone would be hard to see. I keep a named constant because a bare number inside the ternary would say nothing about its meaning.

Every box call in renderArm has to change, since box gains a parameter and the light it receives becomes armLight. The coordinates and colours in those calls stay exactly as they are, including the mirrored pair the inline comment describes. box is private and static, and renderArm is private, so no code outside this class depends on either signature. method_4199 keeps its overriding signature. The renderArm javadoc gains a sentence about charge, and the box javadoc gains one about glow, so both comments stay true.

Take the first box, coloured 45,157,207, for a player five ticks into a draw with tickDelta 0.5. Charge is 5.5 / 10 = 0.55 and glow is 0.275. Red becomes 45 + round(210 × 0.275) = 103, green becomes 157 + round(98 × 0.275) = 184, and blue becomes 207 + round(48 × 0.275) = 220. Light is still the passed value. Today the same frame draws 45,157,207 with that light.

At twelve ticks the charge caps at 1 and glow is 0.5, so the box draws 150,206,231 at light 15728880. For a player who holds the spear without using it, or who uses some other item, charge is 0 for the spear arm. Glow is then 0 and each Math.round term adds nothing, armLight equals light, and the output matches the present lines exactly. The same holds for the arm that is not the active hand.

A test should pin down four things. A charge of 0 reproduces today's colours and light. Colours never exceed 255, which holds because glow never exceeds 0.5 and the lift is a fraction of the distance to 255. Full brightness appears only when the charge reaches 1. With spears in both hands, only the active hand's arm changes. Because the timing is tick-based, a check at 9 and at 10 use ticks with tickDelta 0 shows the light switching exactly at the cap.

@@ -11,6 +11,7 @@
 import net.zalrero.registry.ModItems;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1268;
 import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -29,40 +30,48 @@
  * in.
  */
 @Environment(EnvType.CLIENT) public final class IceGauntletFeatureRenderer extends class_3887<class_742, class_591<class_742>>{private static final class_2960 TEXTURE=ZalreRo.id("textures/item/ice_spike_model.png");
+// Packed light with block and sky both at 240, used once a throw is fully drawn back.
+private static final int FULL_BRIGHT=15728880;
+// Use ticks after which the gauntlet counts as fully charged.
+private static final float CHARGE_TICKS=10.0F;
 /**
  * The main-hand stack goes to the player's main arm and the off-hand stack to the opposite arm. A
  * right-handed player holding the spear in the off hand gets the gauntlet on the left arm, and a
- * spear in each hand draws both arms.
+ * spear in each hand draws both arms. While the player is using an item, the arm of the active hand
+ * gets a charge that grows with use time, and every other arm gets a charge of 0.
  */
 public IceGauntletFeatureRenderer(class_3883<class_742,class_591<class_742>> context){super(context);} @Override public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light,
 class_742 player, float limbAngle, float limbDistance, float tickDelta, float animationProgress,
-float headYaw, float headPitch){if(player.method_6047().method_31574(ModItems.ICE_SPEAR)){renderArm(matrices,vertexConsumers,light,player.method_6068());}
-class_1799 offHand=player.method_6079();if(offHand.method_31574(ModItems.ICE_SPEAR)){renderArm(matrices,vertexConsumers,light,player.method_6068().method_5928());}}
+float headYaw, float headPitch){float charge=player.method_6115()?Math.min((player.method_6048()+tickDelta)/CHARGE_TICKS,1.0F):0.0F;class_1268 activeHand=player.method_6058();
+if(player.method_6047().method_31574(ModItems.ICE_SPEAR)){renderArm(matrices,vertexConsumers,light,player.method_6068(),activeHand==class_1268.field_5808?charge:0.0F);}
+class_1799 offHand=player.method_6079();if(offHand.method_31574(ModItems.ICE_SPEAR)){renderArm(matrices,vertexConsumers,light,player.method_6068().method_5928(),activeHand==class_1268.field_5810?charge:0.0F);}}
 /**
  * Push and pop bracket the arm pose and scale, so features drawn after this one are unaffected.
  * side is 1 for the right arm and -1 for the left; multiplying every x below by it mirrors the
- * model across the arm.
+ * model across the arm. charge runs from 0, for a spear that is only held, to 1 once the throw is
+ * fully drawn back; it whitens every box by up to half and switches to full brightness at 1.
  */
-private void renderArm(class_4587 matrices,class_4597 vertexConsumers,int light,class_1306 arm){matrices.method_22903();if(arm==class_1306.field_6183){this.method_17165().field_3401.method_22703(matrices);}else{this.method_17165().field_27433.method_22703(matrices);}float side=arm==class_1306.field_6183?1.0F:-1.0F;class_4588 consumer=vertexConsumers.getBuffer(class_1921.method_23576(TEXTURE));
+private void renderArm(class_4587 matrices,class_4597 vertexConsumers,int light,class_1306 arm,float charge){matrices.method_22903();if(arm==class_1306.field_6183){this.method_17165().field_3401.method_22703(matrices);}else{this.method_17165().field_27433.method_22703(matrices);}float side=arm==class_1306.field_6183?1.0F:-1.0F;float glow=charge*0.5F;int armLight=charge>=1.0F?FULL_BRIGHT:light;class_4588 consumer=vertexConsumers.getBuffer(class_1921.method_23576(TEXTURE));
 // Scaling by 0.0625 (one sixteenth) lets the coordinates be written in sixteenths of a block. For
 // example, the first box's x span of 4.7 becomes about 0.29 blocks.
-matrices.method_22905(0.0625f,0.0625f,0.0625f);box(matrices,consumer,light,side*-2.35f,1.70f,-2.25f,side*2.35f,7.90f,2.25f,45,157,207);
-box(matrices,consumer,light,side*-2.80f,2.60f,-2.65f,side*2.80f,5.80f,2.65f,94,207,239);box(matrices,consumer,light,side*-3.45f,7.00f,-3.15f,side*3.45f,10.20f,3.15f,190,246,255);
-box(matrices,consumer,light,side*-3.90f,8.15f,-3.45f,side*3.90f,9.55f,3.45f,28,103,176);box(matrices,consumer,light,side*-2.70f,9.70f,-2.55f,side*2.70f,12.40f,2.55f,82,190,229);
-box(matrices,consumer,light,side*-3.00f,11.20f,-2.95f,side*3.00f,13.30f,0.35f,216,252,255);box(matrices,consumer,light,side*-2.60f,12.65f,-3.35f,side*2.60f,14.00f,-1.05f,134,226,250);
-box(matrices,consumer,light,side*-1.80f,0.70f,-1.75f,side*1.80f,2.45f,1.75f,18,86,154);box(matrices,consumer,light,side*-0.75f,2.00f,-2.65f,side*0.75f,7.10f,-3.65f,235,254,255);
+matrices.method_22905(0.0625f,0.0625f,0.0625f);box(matrices,consumer,armLight,glow,side*-2.35f,1.70f,-2.25f,side*2.35f,7.90f,2.25f,45,157,207);
+box(matrices,consumer,armLight,glow,side*-2.80f,2.60f,-2.65f,side*2.80f,5.80f,2.65f,94,207,239);box(matrices,consumer,armLight,glow,side*-3.45f,7.00f,-3.15f,side*3.45f,10.20f,3.15f,190,246,255);
+box(matrices,consumer,armLight,glow,side*-3.90f,8.15f,-3.45f,side*3.90f,9.55f,3.45f,28,103,176);box(matrices,consumer,armLight,glow,side*-2.70f,9.70f,-2.55f,side*2.70f,12.40f,2.55f,82,190,229);
+box(matrices,consumer,armLight,glow,side*-3.00f,11.20f,-2.95f,side*3.00f,13.30f,0.35f,216,252,255);box(matrices,consumer,armLight,glow,side*-2.60f,12.65f,-3.35f,side*2.60f,14.00f,-1.05f,134,226,250);
+box(matrices,consumer,armLight,glow,side*-1.80f,0.70f,-1.75f,side*1.80f,2.45f,1.75f,18,86,154);box(matrices,consumer,armLight,glow,side*-0.75f,2.00f,-2.65f,side*0.75f,7.10f,-3.65f,235,254,255);
 // The last box here and the first on the next line are x mirror images, so flipping side only
 // swaps them.
-box(matrices,consumer,light,side*-0.65f,5.20f,2.15f,side*0.65f,9.20f,3.05f,158,235,255);box(matrices,consumer,light,side*-3.65f,4.40f,-0.90f,side*-2.55f,8.80f,0.90f,16,75,142);
-box(matrices,consumer,light,side*2.55f,4.40f,-0.90f,side*3.65f,8.80f,0.90f,16,75,142);box(matrices,consumer,light,side*-2.95f,12.00f,0.35f,side*2.95f,13.25f,2.90f,34,126,198);
-box(matrices,consumer,light,side*-2.45f,13.20f,-2.15f,side*-1.25f,14.25f,0.40f,238,254,255);box(matrices,consumer,light,side*-0.60f,13.35f,-2.35f,side*0.60f,14.45f,0.45f,205,248,255);
-box(matrices,consumer,light,side*1.25f,13.20f,-2.15f,side*2.45f,14.25f,0.40f,238,254,255);matrices.method_22909();}
+box(matrices,consumer,armLight,glow,side*-0.65f,5.20f,2.15f,side*0.65f,9.20f,3.05f,158,235,255);box(matrices,consumer,armLight,glow,side*-3.65f,4.40f,-0.90f,side*-2.55f,8.80f,0.90f,16,75,142);
+box(matrices,consumer,armLight,glow,side*2.55f,4.40f,-0.90f,side*3.65f,8.80f,0.90f,16,75,142);box(matrices,consumer,armLight,glow,side*-2.95f,12.00f,0.35f,side*2.95f,13.25f,2.90f,34,126,198);
+box(matrices,consumer,armLight,glow,side*-2.45f,13.20f,-2.15f,side*-1.25f,14.25f,0.40f,238,254,255);box(matrices,consumer,armLight,glow,side*-0.60f,13.35f,-2.35f,side*0.60f,14.45f,0.45f,205,248,255);
+box(matrices,consumer,armLight,glow,side*1.25f,13.20f,-2.15f,side*2.45f,14.25f,0.40f,238,254,255);matrices.method_22909();}
 /**
  * Sorting each axis first lets callers give corners in any order, such as the flipped x from side
  * -1, where -1.80..1.80 becomes 1.80..-1.80. Each face still gets its fixed outward normal. Faces
- * go +z, -z, +y, -y, +x, -x, each with corners counterclockwise when seen from outside.
+ * go +z, -z, +y, -y, +x, -x, each with corners counterclockwise when seen from outside. glow moves
+ * each color channel that fraction of the way toward 255 before any face is drawn; 0 keeps it.
  */
-private static void box(class_4587 matrices,class_4588 consumer,int light,float x1,float y1,float z1,float x2,float y2,float z2,int red,int green,int blue){float minX=Math.min(x1,x2);float maxX=Math.max(x1,x2);float minY=Math.min(y1,y2);float maxY=Math.max(y1,y2);float minZ=Math.min(z1,z2);float maxZ=Math.max(z1,z2);face(matrices,consumer,light,minX,minY,maxZ,maxX,minY,maxZ,maxX,maxY,maxZ,minX,maxY,maxZ,0,0,1,red,green,blue);
+private static void box(class_4587 matrices,class_4588 consumer,int light,float glow,float x1,float y1,float z1,float x2,float y2,float z2,int red,int green,int blue){red+=Math.round((255-red)*glow);green+=Math.round((255-green)*glow);blue+=Math.round((255-blue)*glow);float minX=Math.min(x1,x2);float maxX=Math.max(x1,x2);float minY=Math.min(y1,y2);float maxY=Math.max(y1,y2);float minZ=Math.min(z1,z2);float maxZ=Math.max(z1,z2);face(matrices,consumer,light,minX,minY,maxZ,maxX,minY,maxZ,maxX,maxY,maxZ,minX,maxY,maxZ,0,0,1,red,green,blue);
 face(matrices,consumer,light,maxX,minY,minZ,minX,minY,minZ,minX,maxY,minZ,maxX,maxY,minZ,0,0,-1,red,green,blue);face(matrices,consumer,light,minX,maxY,maxZ,maxX,maxY,maxZ,maxX,maxY,minZ,minX,maxY,minZ,0,1,0,red,green,blue);
 face(matrices,consumer,light,minX,minY,minZ,maxX,minY,minZ,maxX,minY,maxZ,minX,minY,maxZ,0,-1,0,red,green,blue);face(matrices,consumer,light,maxX,minY,maxZ,maxX,minY,minZ,maxX,maxY,minZ,maxX,maxY,maxZ,1,0,0,red,green,blue);
 face(matrices,consumer,light,minX,minY,minZ,minX,minY,maxZ,minX,maxY,maxZ,minX,maxY,minZ,-1,0,0,red,green,blue);}
